The Odeeo audio icon's placement is checked for only one position value, "10_-20". That case has whole-number results and a negative y, so nothing shows what happens when a percentage does not divide evenly, or when the value is "0_0". The arithmetic for the expected offsets is also written inline, so any further position case would repeat it.

I want the icon placement covered for an uneven value, where rounding direction matters, and for a zero value. Every existing check, including the events and the price for the current case, must stay as strict as it is now.

Today `odeeoAudioIconPricesPerImpressionAndPlacesTheIcon` does three things. It puts "10_-20" into the zone's `audio_ads_position_parameter` and requests and shows the icon at a stub price of 2.5. It then asserts the four events and computes the expected `xOffset` and `yOffset` inline from the `DisplayMetrics`. The formula in that test takes the screen size in dp, rounds it to an int, multiplies by the percentage and then divides by 100 in int arithmetic.

With the example from the comment, a 320 by 470 dp screen, the current value gives 3200 / 100 = 32 for x and -9400 / 100 = -94 for y. Both divisions are exact. The test would therefore pass whether the adapter truncates toward zero, floors, or rounds to the nearest value. The one case we have leaves the most fragile part of the positioning unpinned.

What I want is a second test that uses a value where those choices give different answers. With "33_-7", x is 320 × 33 = 10560, and 10560 / 100 is 105.6, which Java int division cuts to 105. Y is 470 × -7 = -3290, and -3290 / 100 is -32.9, which int division truncates toward zero to -32. Flooring would give -33 and rounding would give -33, so only truncation gives -32. The existing comment already says the division happens in integer arithmetic, so this asserts what the file already claims rather than inventing new behaviour. I also want "0_0", which must give 0 and 0. That guards against an adapter that treats zero as "not set" and falls back to some default.

To avoid a third copy of the formula, I'll move the whole icon flow into a private helper, `showIconAt(slot, position, xPercent, yPercent)`. It puts a price of 2.5 for the slot into `StubAdNetwork.PRICES` and builds an `AdPlatDvw` with the position value. It builds the adapter with "app," plus the slot, asserts that `request` succeeds, and shows with the same click and close lambdas on `AdUnit.shown`. Finally it asserts both offsets with exactly the expression the test uses now.

The helper deliberately leaves `assertSeen` to the caller. That way each test states its full event list, and a test that shows twice can check the whole sequence in order.

I considered a smaller helper that only computes an expected offset from a pixel count and a percentage. That would still leave each test repeating the zone, adapter, request and show setup, which is most of the bulk. It also wouldn't make the second case any easier to read. A parameterised runner is another option, but it doesn't combine well with `RobolectricTestRunner` here and would be a larger change than two cases need.

The existing test shrinks to a call with "od-icon", "10_-20", 10 and -20, followed by the same `assertSeen("loaded 0.0025", "shown", "click", "close")`. The offset checks now run before the event check instead of after it. Both are still asserted, and both compare against identical expressions, so nothing is loosened. I'll move the "320 dp wide gives 32 and 470 dp high gives -94" example next to the call, since the arithmetic comment now sits on the helper.

The new test `odeeoAudioIconTruncatesOffsetsAndTakesZero` shows "od-odd" with "33_-7" and then "od-zero" with "0_0". It uses separate slots so that the stub's price table is keyed distinctly. It then explicitly asserts 0 and 0 on `AdUnit.shown`, which makes the zero case readable without working through the formula. The events must be the four-event run twice: "loaded 0.0025", "shown", "click", "close", then the same four again. Each show probably reassigns `AdUnit.shown`, because the existing test already relies on it referring to the ad just shown. The offset checks inside the helper therefore read the right unit each time.

One edge case to remember is the device size. The truncation example only holds if the dp width and height are not multiples of 100/33 and 100/7 in a way that happens to produce whole numbers. The helper computes the expectation from the actual metrics, so the test stays correct on any Robolectric screen. The comment's numbers are only an illustration for 320 by 470. Finally, the class header lists what the tests cover beyond the happy paths, so I'll add the icon placement there.

@@ -4,8 +4,9 @@
  * records the bid and a win notice; request then loads the ad and show plays it with scripted
  * clicks, rewards and closes. StubAdNetwork.PRICES sets each slot's price and
  * StubAdNetwork.FAILING makes a slot's load fail. Beyond the happy paths, the tests check that
- * malformed id strings are refused, that SDK errors reach request failure, and that an answer
- * after the host's time-out is dropped. Loaded prices depend on the adapter: C2S and
+ * malformed id strings are refused, that SDK errors reach request failure, that an answer
+ * after the host's time-out is dropped, and that the Odeeo icon lands where its position value
+ * puts it. Loaded prices depend on the adapter: C2S and
  * per-impression prices are divided by 1000, while S2S bids keep the stub's value.
  */
 package com.synovan.adapters;
@@ -77,6 +78,22 @@
         assertEquals("bid " + price, seen.get(0));
         assertTrue(seen.get(1), seen.get(1).matches("won https://bid\\.example/win\\?id=\\S+ " + price + " USD"));
         assertEquals(Arrays.asList(rest), seen.subList(2, seen.size()));
+    }
+
+    // Requests and shows an Odeeo icon for the slot at a price of 2.5 with the given position value,
+    // then checks its offsets. The screen size in dp is rounded to an int, multiplied by the
+    // percentage and divided by 100 in integer arithmetic.
+    private void showIconAt(String slot, String position, int xPercent, int yPercent) {
+        StubAdNetwork.PRICES.put(slot, 2.5);
+        AdPlatDvw zone = new AdPlatDvw();
+        zone.customParams.put("audio_ads_position_parameter", position);
+        OdeeoAudioIconAdapter adapter = new OdeeoAudioIconAdapter(act,
+                plat(new AdPlatConfig(), OdeeoAudioIconAdapter.ADPLAT_ID, "app," + slot), events, zone);
+        assertTrue(request(adapter));
+        show(adapter, () -> AdUnit.shown.click(), () -> AdUnit.shown.close());
+        DisplayMetrics dm = act.getResources().getDisplayMetrics();
+        assertEquals((int) (dm.widthPixels / dm.density + 0.5f) * xPercent / 100, AdUnit.shown.xOffset);
+        assertEquals((int) (dm.heightPixels / dm.density + 0.5f) * yPercent / 100, AdUnit.shown.yOffset);
     }
 
     @Test
@@ -162,22 +179,23 @@
 
     @Test
     public void odeeoAudioIconPricesPerImpressionAndPlacesTheIcon() {
-        StubAdNetwork.PRICES.put("od-icon", 2.5);
-        AdPlatDvw zone = new AdPlatDvw();
         // The value splits on "_" into percentages of the screen size in dp: 10 for x and -20 for
-        // y.
-        zone.customParams.put("audio_ads_position_parameter", "10_-20");
-        OdeeoAudioIconAdapter adapter = new OdeeoAudioIconAdapter(act,
-                plat(new AdPlatConfig(), OdeeoAudioIconAdapter.ADPLAT_ID, "app,od-icon"), events, zone);
-        assertTrue(request(adapter));
-        show(adapter, () -> AdUnit.shown.click(), () -> AdUnit.shown.close());
+        // y. For example, 320 dp wide gives 32 and 470 dp high gives -94.
+        showIconAt("od-icon", "10_-20", 10, -20);
         // A price of 2.5 becomes 2.5 / 1000 = 0.0025 per impression.
         assertSeen("loaded 0.0025", "shown", "click", "close");
-        DisplayMetrics dm = act.getResources().getDisplayMetrics();
-        // The screen size in dp is rounded to an int, multiplied by the percentage and divided by
-        // 100 in integer arithmetic. For example, 320 dp wide gives 32 and 470 dp high gives -94.
-        assertEquals((int) (dm.widthPixels / dm.density + 0.5f) * 10 / 100, AdUnit.shown.xOffset);
-        assertEquals((int) (dm.heightPixels / dm.density + 0.5f) * -20 / 100, AdUnit.shown.yOffset);
+    }
+
+    @Test
+    public void odeeoAudioIconTruncatesOffsetsAndTakesZero() {
+        // 33 percent of 320 dp is 105.6 and -7 percent of 470 dp is -32.9; integer division cuts
+        // both toward zero, giving 105 and -32.
+        showIconAt("od-odd", "33_-7", 33, -7);
+        // "0_0" gives no offset at all.
+        showIconAt("od-zero", "0_0", 0, 0);
+        assertEquals(0, AdUnit.shown.xOffset);
+        assertEquals(0, AdUnit.shown.yOffset);
+        assertSeen("loaded 0.0025", "shown", "click", "close", "loaded 0.0025", "shown", "click", "close");
     }
 
     @Test
